When the scanner service or a shop QR code sends a field as JSON null, the parsers handle it badly. Depending on the org.json build, the user either sees the literal text "null" (a shop phone of "null", an engine of "null") or loses the whole shop or decoded VIN over one empty detail. Numeric values such as a year sent as a number behave the same inconsistent way.

Descriptive fields sent as null should read as empty text. The shop id, account number and VIN code must stay mandatory, and a missing field must still fail as it does today.

Every parser in this class reads text through `json.getString(key)`. That call covers two separate situations badly. When the key is absent it throws, and the catch blocks turn that into a partial map or a null `Shop`. The callers and tests already depend on that, and it is a reasonable contract. When the key is present but holds JSON null, the result depends on which org.json is on the classpath. The Android implementation stringifies `JSONObject.NULL` and returns the four characters "null". The standalone library throws because the value is not a `String`. So on the device, a QR code with `"shopPhone": null` yields a `Shop` whose phone is "null". Under a stricter build the same input yields no `Shop` at all.

The decode reply has the same problem on a larger scale. VIN decoders often cannot fill every descriptive attribute. A reply like `{"result":true,"message":"OK","vinCode":"1HGCM82633A004352","engine":null,"make":"Honda","model":"Accord","subModel":null,"year":2003}` is realistic. Today it gives a `Vin` with engine "null" and sub-model "null" on Android. With a strict org.json the whole `vin_bean` is missing, even though make, model and year decoded fine. The year sent as the number 2003 has the same split: Android coerces it to "2003", while recent standalone versions of `getString` refuse non-string values.

I want one rule that holds whichever library is present. A missing key still fails. A JSON null reads as empty text for descriptive fields and fails for identifying ones. A number or boolean reads as its text. A nested object or array is refused, because its JSON text would never make sense on a label. The cleanest way to get this is to stop calling `getString` for these fields. Instead I call `json.get(key)`, which throws on a missing key in both implementations, and then look at what came back. `JSONObject.NULL.equals(value)` detects null the same way in both libraries. `value.toString()` gives the natural text of a `String`, `Integer`, `Double` or `Boolean`. A private `readText(json, key, nullable)` holds this logic. Two thin wrappers, `readRequiredText` and `readOptionalText`, keep each call site readable and make the intent of each field obvious.

I considered `json.optString(key, "")`, since org.json already offers it. It is wrong for this purpose because it also swallows a missing key. That would break the documented behaviour that a reply with "result" but no "message" produces a map holding only "result". There is a test on exactly that input. `isNull(key)` has the same flaw, since it answers true for absent keys too. Checking the value returned by `get` keeps missing and null apart.

Choosing which fields are mandatory is the real design decision. In `parseShopResponse`, "shopId" becomes the shop's QR id, and "accountNumber" is what later requests are sent with. The repositories build their shop and VIN requests from an account argument, which probably comes from this `Shop`. An empty string in either would quietly produce a broken request later. So a null there still fails and the shop comes back null. Company, name and phone are only displayed, so they become optional.

In `parseVinDecodeResponse`, "vinCode" identifies the record and stays required. Engine, make, model, sub-model and year become optional, because a partial decode is still worth keeping. "message" becomes optional in both map parsers. An empty message for display is better than "null" or a lost map entry. "result" remains a `getBoolean` call, and a null there still fails as today.

The address needs its own handling. The existing flow splits on "(" and indexes the second part, so an address without parentheses throws, and the catch turns the shop into null. A test pins that for a plain "12 Main St, Springfield", and it must keep doing so. If I simply read a null address as "", it would hit the same index failure and null the shop again. That is the exact behaviour I am trying to remove for null values.

So I check the raw value first. If `json.get("address")` is JSON null, the address is the empty string. Otherwise the existing extraction and label stripping run unchanged, only indented inside an else branch. Because `get` still throws for a missing key, an absent "address" still nulls the shop. A real string without "(" also still nulls it. The `address` variable moves out of the branch, so it is declared before the if and assigned in both arms.

The shop fields keep their `.trim()` calls, and the VIN fields still go untrimmed. Changing trimming is not part of this task, and the helper deliberately does no trimming of its own. `setCreateDate(System.currentTimeMillis())` and the order in which `responseMap` receives "result", "message" and "vin_bean" stay exactly as they are. The only thing that moves is how each string value is obtained.

Here are the two examples under the new lines. For the decode reply above, the map holds result true, message "OK", and a `vin_bean` with engine "", make "Honda", model "Accord", sub-model "" and year "2003". That holds on Android and under the standalone library alike.

For a shop QR payload with `"shopId":"S1"`, the usual parenthesised address, `"company":null`, `"name":"North"`, `"accountNumber":"A7"` and `"shopPhone":null`, the result is a `Shop` with company "" and phone "". Previously that `Shop` had the text "null" in both fields, or was null, depending on the library. If the same payload has `"accountNumber":null`, the result is still a null `Shop`.

Several edge cases need care. A nested object under "address" used to pass through `getString` as JSON text on Android, then fail the "(" split and null the shop. It now fails earlier in `readText` with the same outcome. A numeric "shopId" now reads as its digits instead of depending on the library.

`JSONException` is a checked exception on Android and unchecked in the standalone library. Declaring `throws JSONException` on the helpers compiles against both. Constructing one with a message string is supported by both. Refusing arrays needs `JSONArray`, so I add that import next to the existing org.json imports.

Some comments become stale and must be corrected. The class header promises callers certain failure shapes, so it should state the null rule and name the three identifiers that remain mandatory. The comment before "vin_bean" says any missing field leaves only result and message. That stops being true for null descriptive fields, so it has to say that a missing field, or a null "vinCode", is what leaves the map without the bean. The comment about an address without "(" stays accurate and sits inside the non-null branch.

Tests should pin this behaviour down. A decode reply with null engine and sub-model and a numeric year should still carry a `Vin` whose fields are "", "" and "2003". A decode reply with a null "vinCode" should have no "vin_bean" but still carry result and message. A shop payload with null company and phone should parse with empty strings there. The same payload with a null "shopId" or "accountNumber" should give null, and one with a null "address" should give an empty address. The existing cases must keep passing: the plain-address null, the result-only confirm map, and the "<html>" inputs producing empty maps and a null shop.

@@ -2,11 +2,14 @@
  * Builds the JSON request bodies sent to the VIN scanner service and parses its replies into maps
  * or model objects. Request builders return an empty string if building fails. Parsers catch every
  * exception, so callers get an empty or partial map, or a null Shop, instead of an error.
+ * A field that is missing from a reply is still an error. A field sent as JSON null reads as empty
+ * text, except the shop id, the account number and the VIN code, which must not be null.
  */
 package com.priritec.or.vinscan.util;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +66,7 @@
 		try{
 			JSONObject json = new JSONObject(jsonResponse);
 			responseMap.put("result", json.getBoolean("result"));
-			responseMap.put("message", json.getString("message"));
+			responseMap.put("message", readOptionalText(json, "message"));
 		}catch(JSONException je){
 			je.printStackTrace();
 		}catch(Exception e){
@@ -76,32 +79,38 @@
 		Shop shop = new Shop();
 		try {
 			JSONObject json = new JSONObject(jsonResponse);
-			shop.setQrId(json.getString("shopId").trim());
+			shop.setQrId(readRequiredText(json, "shopId").trim());
 			
-			// Example: "X(street1=12 Main St, street2=, city=Town, state=CA, zip=12345)" becomes
-			// "12 Main St,  Town, CA 12345" after the token, "=," and "=" removals below.
-			String address_str = json.getString("address").trim();
-			// Keep only the text inside the parentheses, then strip the field labels
-			String[] noise_parts = address_str.split("\\(");
-			// An address without "(" leaves no second part, so this index throws and the catch
-			// below turns the whole result into null.
-			String[] noise_parts_after = noise_parts[1].split("\\)");
-			String address = noise_parts_after[0];
-			for (int i = 0; i < AppConstants.addressNoiseTokens.length; i++) {
-				// Zip tokens are replaced together with their "=" by a space, which keeps the zip
-				// apart from the state value; other labels are just deleted.
-				if(AppConstants.addressNoiseTokens[i].contains("zip")){
-					address = address.replaceAll(AppConstants.addressNoiseTokens[i]+"="," ");
-				}else{
-					address = address.replaceAll(AppConstants.addressNoiseTokens[i], "");	
+			// A JSON null address leaves the shop with an empty address; a missing one still fails.
+			String address;
+			if (JSONObject.NULL.equals(json.get("address"))) {
+				address = "";
+			} else {
+				// Example: "X(street1=12 Main St, street2=, city=Town, state=CA, zip=12345)" becomes
+				// "12 Main St,  Town, CA 12345" after the token, "=," and "=" removals below.
+				String address_str = readRequiredText(json, "address").trim();
+				// Keep only the text inside the parentheses, then strip the field labels
+				String[] noise_parts = address_str.split("\\(");
+				// An address without "(" leaves no second part, so this index throws and the catch
+				// below turns the whole result into null.
+				String[] noise_parts_after = noise_parts[1].split("\\)");
+				address = noise_parts_after[0];
+				for (int i = 0; i < AppConstants.addressNoiseTokens.length; i++) {
+					// Zip tokens are replaced together with their "=" by a space, which keeps the zip
+					// apart from the state value; other labels are just deleted.
+					if(AppConstants.addressNoiseTokens[i].contains("zip")){
+						address = address.replaceAll(AppConstants.addressNoiseTokens[i]+"="," ");
+					}else{
+						address = address.replaceAll(AppConstants.addressNoiseTokens[i], "");
+					}
 				}
+				address = address.replaceAll("=,", "").replaceAll("=", "");
 			}
-			address = address.replaceAll("=,", "").replaceAll("=", "");
 			shop.setAddress(address);
-			shop.setCompany(json.getString("company").trim());
-			shop.setName(json.getString("name").trim());
-			shop.setAccountNum(json.getString("accountNumber").trim());
-			shop.setPhone(json.getString("shopPhone").trim());
+			shop.setCompany(readOptionalText(json, "company").trim());
+			shop.setName(readOptionalText(json, "name").trim());
+			shop.setAccountNum(readRequiredText(json, "accountNumber").trim());
+			shop.setPhone(readOptionalText(json, "shopPhone").trim());
 		} catch (JSONException je) {
 			je.printStackTrace();
 			shop = null;
@@ -119,18 +128,19 @@
 		try{
 			JSONObject json = new JSONObject(jsonResponse);
 			responseMap.put("result", json.getBoolean("result"));
-			responseMap.put("message", json.getString("message"));
-			vin.setVinCode(json.getString("vinCode"));
+			responseMap.put("message", readOptionalText(json, "message"));
+			vin.setVinCode(readRequiredText(json, "vinCode"));
 			// The creation time is the moment the reply is parsed on this device, not a value
 			// taken from the response.
 			vin.setCreateDate(System.currentTimeMillis());
-			vin.setEngine(json.getString("engine"));
-			vin.setMake(json.getString("make"));
-			vin.setModel(json.getString("model"));
-			vin.setSubModel(json.getString("subModel"));
-			vin.setYear(json.getString("year"));
-			// "vin_bean" is added only after every field above has parsed; a missing field leaves
-			// just "result" and "message", if those were read.
+			vin.setEngine(readOptionalText(json, "engine"));
+			vin.setMake(readOptionalText(json, "make"));
+			vin.setModel(readOptionalText(json, "model"));
+			vin.setSubModel(readOptionalText(json, "subModel"));
+			vin.setYear(readOptionalText(json, "year"));
+			// "vin_bean" is added only after every field above has parsed; a missing field, or a
+			// null "vinCode", leaves just "result" and "message", if those were read. Descriptive
+			// fields sent as JSON null become empty text and do not stop the bean.
 			responseMap.put("vin_bean",vin);
 		}catch(JSONException je){
 			je.printStackTrace();
@@ -139,4 +149,32 @@
 		}
 		return responseMap;
 	}
+
+	/**
+	 * Reads a reply field as text. A missing field throws, as getString does. A field sent as
+	 * JSON null reads as an empty string when nullable is true and throws otherwise, so the text
+	 * "null" never reaches a model object. Numbers and booleans read as their text; nested
+	 * objects and arrays are refused.
+	 */
+	private static String readText(JSONObject json, String key, boolean nullable) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			if (nullable) {
+				return "";
+			}
+			throw new JSONException("Field " + key + " is null");
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Field " + key + " is not a text value");
+		}
+		return value.toString();
+	}
+
+	private static String readRequiredText(JSONObject json, String key) throws JSONException {
+		return readText(json, key, false);
+	}
+
+	private static String readOptionalText(JSONObject json, String key) throws JSONException {
+		return readText(json, key, true);
+	}
 }
